The Atlas selection is recomputed on every post-selection event in the workbench. Moving the caret in an indexed editor, or selecting files in a navigator, therefore scans the whole universe graph. Two things make this worse than it needs to be.

Selecting several files runs one full scan per file. The caret case compares files for every node in the universe before it applies any cheap range test.

Caret moves and multi-file selections should stay responsive on large indexes. The resulting selection must stay exactly as it is today, including the empty-offset case that yields the file's outermost elements.

Every post-selection event in every workbench window reaches `convert`, and the expensive part is `addElementsOfFile`. That method walks `Graph.U.nodes()` from start to end. For every node it reads the source correspondence and calls `file.equals(sc.getSourceFile())`. It works in one of two modes.

With an offset of -1 it keeps the nodes of the file that have no `XCSG.Contains` parent in the same file. Otherwise it keeps the smallest node whose range encloses the offset. The caret case is the hot one, because a post-selection event arrives after each caret move in an editor whose input adapts to an `IFile`.

There are two distinct costs. The first is in the structured branch of `convert`. Every selected object that adapts to an `IFile` triggers its own call to `addElementsOfFile(file, -1, elements)`, and so its own full pass over the universe. Selecting ten files in a navigator means ten walks over every node in the index. Each walk does the same work: reading the attribute and comparing the file. Only the file in the comparison differs. One pass that tests membership in the set of selected files gives the same nodes at a tenth of the traversal cost.

The second cost is in the offset mode. The condition is written as file equality first, then `sc.getOffset() <= offset`, then the end bound, then `sc.getLength() < bestLength`. Resource equality is probably a path comparison, and that is far more expensive than three integer comparisons. Yet it runs for every node that has a source correspondence, in every file of the workspace. Almost all of those nodes fail the range test anyway. Once a small enclosing node has been found, the length test alone rejects nearly everything. Putting the integer tests first means the file comparison only runs for nodes that would actually improve the current best.

Reordering is safe because the original condition is a pure conjunction with no side effects. A node is taken exactly when all four tests hold, whatever order they are evaluated in. The scan order over `Graph.U.nodes()` does not change. Ties between nodes of equal length still go to the first one met, because the test stays strictly `<`. I keep `sc.getLength()` in an int local, as the original already assigns it to the int `bestLength`. I call `sc.getOffset()` directly rather than assuming its exact type, and I keep the `offset <= sc.getOffset() + sc.getLength()` bound exactly as written.

The outermost mode has a smaller waste of its own. It folds every incoming `Contains` edge into `outermost &= ...`. That means it looks up the parent's source correspondence for every such edge, even after one parent has already proved the node is not outermost. Returning as soon as a same-file parent is found gives the same answer with less work. A node typically has a single containing parent, so the gain per node is small. But it is paid for every node of every selected file, and the early return also reads more plainly.

I split the two modes into two methods, because after the change they share almost nothing. The outermost method takes a set of files and makes one pass. For each node it looks up that node's own source file in the set, then checks parents against that same source file. The old code compared parents against the selected `IFile`. For any node that passes the membership test, the node's source file is equal to a selected file, so comparing against either gives the same result. This relies on the source file's `hashCode` agreeing with its `equals`. The type is probably an Eclipse resource, where both are based on the full path. The offset method takes one file and one offset and does the best-match search.

One subtlety decides how the text branch dispatches. The old code passes `((ITextSelection) selection).getOffset()` straight in, and any negative value selects the outermost mode. An empty `ITextSelection` reports an offset of -1. So today an editor with no meaningful caret position yields the outermost elements of its file, not nothing. That behaviour must survive. The text branch therefore reads the offset and tests `offset < 0`, the same comparison as before. When it is negative, it calls the outermost method with a singleton set holding the editor's file. Otherwise it calls the offset method. That needs `Collections` next to `HashSet` and `Set` in the imports.

I considered the other remedy the code hints at: keeping a per-file index of nodes so the universe is not walked at all. That means deciding when the index goes stale as the universe is re-indexed, and nothing in this class knows about re-indexing. I also considered skipping conversion when a post-selection event repeats the previous part and selection. But the event type only exposes the contributing part and the resulting Q, not the original workbench selection, so that comparison is not available here. Batching and reordering need no new state and cannot return stale results, so those are what I do.

Take an example: a text selection at offset 120 in `A.java`, in a universe where most nodes belong to other files. Suppose an earlier node of `A.java` has already set `bestLength` to 15. Today each later node from `B.java`, with range 0 to 2000, still pays for `file.equals` before being rejected. Under the new order it is rejected by `length >= bestLength`, since 2000 is not less than 15, and no file comparison happens. A later `A.java` node spanning 110 to 124 passes the integer tests, then passes the file test, and becomes the new best with length 14. The old code would have picked the same node.

A second example: a structured selection of `A.java`, `B.java` and a `GraphElement` `g`. Today that is two full passes plus `g`. Afterwards `g` is added during the loop, both files go into a `HashSet`, and one pass adds the outermost nodes of both. The `AtlasHashSet` ends up with the same members. The empty check that returns null is still applied after the file nodes are added, so a selection of unindexed files still converts to nothing. If the same file is reached twice, say once directly and once through an adapter, the set keeps only one copy, where the old code scanned twice to get the same nodes.

Callers see no difference. `convertSelection`, `getSelectedQ` and the listeners receive the same Q as before. Only private methods change, and the public surface stays as it is. That includes the `listeners` field that a test inspects by reflection.

A test should cover three things. A multi-file structured selection should give the union of what each file gives alone. A caret inside nested declarations should still select the innermost enclosing node, with ties resolved the same way. An empty text selection should still yield the file's outermost nodes rather than an empty Q. The last case is the one a careless split into "outermost for files, innermost for editors" would break.

@@ -1,6 +1,9 @@
 package com.garravik.atlas.ui.selection;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -127,22 +130,29 @@
 		if (part instanceof AtlasGraphView) {
 			((AtlasGraphView) part).getSelectedElements(selection, elements);
 		} else if (selection instanceof IStructuredSelection) {
+			Set<IFile> files = new HashSet<>();
 			for (Object o : ((IStructuredSelection) selection).toList()) {
 				if (o instanceof GraphElement) {
 					elements.add((GraphElement) o);
 				} else {
 					IFile file = Adapters.adapt(o, IFile.class);
 					if (file != null)
-						addElementsOfFile(file, -1, elements);
+						files.add(file);
 				}
 			}
+			if (!files.isEmpty())
+				addOutermostElementsOfFiles(files, elements);
 			if (elements.isEmpty())
 				return null;
 		} else if (selection instanceof ITextSelection && part instanceof IEditorPart) {
 			IResource r = Adapters.adapt(((IEditorPart) part).getEditorInput(), IResource.class);
 			if (!(r instanceof IFile))
 				return null;
-			addElementsOfFile((IFile) r, ((ITextSelection) selection).getOffset(), elements);
+			int offset = ((ITextSelection) selection).getOffset();
+			if (offset < 0)
+				addOutermostElementsOfFiles(Collections.singleton((IFile) r), elements);
+			else
+				addElementAt((IFile) r, offset, elements);
 			if (elements.isEmpty())
 				return null;
 		} else {
@@ -152,28 +162,48 @@
 	}
 
 	/**
-	 * Adds the indexed nodes of the file: with offset -1 the outermost ones, otherwise the
-	 * smallest one enclosing the offset.
+	 * Adds the outermost indexed nodes of each of the files (those with no containing node in
+	 * the same file), in a single pass over the universe for all the files together.
 	 */
-	private static void addElementsOfFile(IFile file, int offset, AtlasSet<GraphElement> into) {
+	private static void addOutermostElementsOfFiles(Set<IFile> files, AtlasSet<GraphElement> into) {
+		for (Node n : Graph.U.nodes()) {
+			SourceCorrespondence sc = sourceOf(n);
+			if (sc == null)
+				continue;
+			Object file = sc.getSourceFile();
+			if (file == null || !files.contains(file))
+				continue;
+			if (isOutermostIn(n, file))
+				into.add(n);
+		}
+	}
+
+	/** Tells whether no node containing the given one comes from the same source file. */
+	private static boolean isOutermostIn(Node n, Object file) {
+		for (Edge e : Graph.U.edges(n, NodeDirection.IN).tagged(XCSG.Contains)) {
+			SourceCorrespondence p = sourceOf(e.getNode(GraphElement.EdgeDirection.FROM));
+			if (p != null && file.equals(p.getSourceFile()))
+				return false;
+		}
+		return true;
+	}
+
+	/** Adds the smallest indexed node of the file whose source range encloses the offset, if any. */
+	private static void addElementAt(IFile file, int offset, AtlasSet<GraphElement> into) {
 		Node best = null;
 		int bestLength = Integer.MAX_VALUE;
 		for (Node n : Graph.U.nodes()) {
 			SourceCorrespondence sc = sourceOf(n);
-			if (sc == null || !file.equals(sc.getSourceFile()))
-				continue;
-			if (offset < 0) {
-				boolean outermost = true;
-				for (Edge e : Graph.U.edges(n, NodeDirection.IN).tagged(XCSG.Contains)) {
-					SourceCorrespondence p = sourceOf(e.getNode(GraphElement.EdgeDirection.FROM));
-					outermost &= p == null || !file.equals(p.getSourceFile());
-				}
-				if (outermost)
-					into.add(n);
-			} else if (sc.getOffset() <= offset && offset <= sc.getOffset() + sc.getLength() && sc.getLength() < bestLength) {
-				best = n;
-				bestLength = sc.getLength();
-			}
+			if (sc == null)
+				continue;
+			int length = sc.getLength();
+			// cheap range tests first, so that the file comparison only runs for real candidates
+			if (length >= bestLength || sc.getOffset() > offset || offset > sc.getOffset() + length)
+				continue;
+			if (!file.equals(sc.getSourceFile()))
+				continue;
+			best = n;
+			bestLength = length;
 		}
 		if (best != null)
 			into.add(best);
